The remembered callbacks in this padded-content lambda can go stale. The group-list shape rebuilds its content lambda only when the group, content, callbacks, enabled flag or item list change. It ignores the four state holders the lambda also captures. The item shape builds its reset action once and never rebuilds it, even if a different state holder arrives later. In both cases a parent that hands over a new holder keeps talking to the old one. Each remembered callback should be rebuilt whenever anything it captures changes, and the remember logic should be easier to audit.

Today `invoke` does everything inline inside a switch on `kind`. For kind 0 it opens replace group -922559711 and ORs together changed checks on `subject`, `content`, `onItem`, `enabled`, `onAction` and `changedInstance` of `items`. It builds a new `ServiceListContent` only when that OR is true or the slot still holds `Composables.empty`. The constructor call right below also receives `state`, `title`, `onFirst` and `onSecond`, cast to `T.Z_2`, and none of those four takes part in the key. For kind 1 the reset action sits in group -924946275 and is built only when the slot is empty. Its own comment says it "depends only on state" and is "never rebuilt when other inputs change". Yet `this.state` itself is never checked.

So the remembered objects depend on more inputs than their keys name. In kind 0, take a first composition where `state` is holder A and every other input is steady. The slot is empty, so a `ServiceListContent` capturing A is stored. On a later recomposition the caller passes holder B and keeps the rest the same. All six changed checks report false and the slot is not empty, so the lambda that still holds A goes to `LazyColumn`. Anything it does through that holder lands on state the caller has stopped using. The same holds for `title`, `onFirst` and `onSecond`.

Kind 1 has the same gap. With holder A first and holder B later, the present code keeps `ChatStateReset(A, 23)` forever, because its only condition is `nextSlot == empty`. The reset then clears state that no longer backs the screen.

The intended rule is the one the kind 0 comment already states: a new lambda is built "when any input changed". It simply has to cover every input. Under the new lines, the holder A to holder B case makes `composer.changed(state)` report true. The OR becomes true and a fresh `ServiceListContent` capturing B is stored. For kind 1, `composer.changed(this.state)` reports true for B, so `ChatStateReset(B, 23)` replaces the old action. When the holder stays the same, every check reports false and the remembered instance is reused as before. Stable callers see no extra allocation and no change in the identity of the lambda passed to `LazyColumn`.

I also want the remember logic out of the big switch. Each branch mixes skip flags, group bookkeeping and the final render call, and the key lists are exactly what a reader has to audit. I will move each remembered value into its own private method: `rememberListContent` for kind 0, and `rememberResetAction` and `rememberMenuHandler` for kind 1. Each method owns one replace group, from `startReplaceGroup` to `end(false)`, and returns the typed value. The branches then read `Function1 scroller = rememberListContent(composer);` and two similar lines for the item body. The pairing of start and end sits in one small method that is easy to check.

The group keys stay as they are: -922559711, -924946275 and -924944468. Each group still opens and closes at the same point in the call sequence, because the helpers are called where the inline code stood. The list group still closes right before the `LazyColumn` call. The two item groups still close before the `disabled` local is computed. The locals `scroller`, `resetAction` and `permissionAction` keep their names and types, so the code after them reads them unchanged.

I keep `|` rather than `||` in the kind 0 key, and I say why in the moved comment. Every `changed` call reads and writes its own slot in the group. Short-circuiting would skip slots after the first true check and misalign the group on the next pass. That matters more now that the list grows from six checks to ten. The new checks go at the end, so the order of the existing six is unchanged.

For kind 1 the reset action gains one `changed` call inside its group. This adds a slot before the remembered value. Because the layout is the same on every composition, it only changes how the group is laid out, not whether it matches across passes. The menu handler keeps its existing rule, keyed on `onAction`, and moves unchanged into its helper.

There are other ways to fix this, and I reject them. One is to drop `remember` for these values and build them on every pass. That fixes staleness but hands `LazyColumn` a new content lambda each time and throws away the stability the current code works for. Another is to keep the holders out of the key and reach them through another indirection. That is more machinery than just naming them as keys, and this class cannot see what `ServiceListContent` does with them. Listing every captured value as a key is the rule the kind 0 comment already states, and it is the smallest change that makes the rule true.

The class header comment says the content lambda is rebuilt "only when the group, content, callbacks, enabled flag or item list change". That becomes false, so I rewrite it to name the state holders and to say when each kind 1 callback is rebuilt. The kind 1 comment about the reset action being "never rebuilt" is also wrong now. It moves into `rememberResetAction` with the new rule.

There are some edge cases. `title`, `onFirst` and `onSecond` are declared as `Object`, and for kind 0 they hold `MutableState` values. Passing them to `composer.changed` compares them as objects, which is what the existing `onItem` and `onAction` checks already do. `enabled` keeps its boolean check. `items` keeps `changedInstance`. The skip checks at the top of each branch are untouched, so a skipped body still never reaches the helpers.

Behaviour callers can notice is limited to the stale case. A kind 0 list now receives a content lambda built with the current holders. A kind 1 item now resets the holder it was given on this composition. Constructors, fields and `invoke`'s signature are unchanged, and the new methods are private.

A test should compose kind 0 with holder A, then recompose with holder B and identical other inputs. It should assert that the lambda passed to `LazyColumn` is a new instance built with B. A second composition with B again should get the same instance back. For kind 1, compose with A and then B, trigger the reset action, and check that B was reset and A was left alone. It should also check that changing only `onAction` rebuilds the menu handler but not the reset action.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable callback used in two shapes. Kind 0 receives padding, applies it to
- * a modifier, and renders a LazyColumn. Its content lambda is remembered and rebuilt only when the
- * group, content, callbacks, enabled flag or item list change. Kind 1 is an item body: it
- * remembers a reset action and a menu handler, then renders the conversation list screen with the
- * captured strings, connection state and callbacks. Both kinds skip their body when the changed
- * flags show no change and the composer allows skipping.
+ * a modifier, and renders a LazyColumn. Its content lambda is remembered and rebuilt whenever any
+ * value it captures changes: the group, content, callbacks, enabled flag, item list or one of the
+ * four state holders. Kind 1 is an item body: it remembers a reset action, rebuilt when the state
+ * holder changes, and a menu handler, rebuilt when onAction changes, then renders the conversation
+ * list screen with the captured strings, connection state and callbacks. Both kinds skip their
+ * body when the changed flags show no change and the composer allows skipping.
  */
 package app.chat.ui;
 
@@ -101,23 +102,9 @@
                             .k(androidx.compose.foundation.layout.d_2.c, paddingValues);
                     PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 28, 7);
 
-                    // The group start and the end(false) call must stay paired so the remembered
-                    // slot lines up across recompositions.
-                    composer.startReplaceGroup(-922559711);
-                    // Uses | rather than ||, so every changed check runs instead of stopping at
-                    // the first true one.
-                    boolean changed = composer.changed((GroupDetails) subject) | composer.changed((Function4) content) | composer.changed(onItem) | composer.changed(enabled) | composer.changed(onAction) | composer.changedInstance((List) items);
-                    Object nextSlot = composer.rememberedValue();
-                    // A new content lambda is built when any input changed or nothing has been
-                    // remembered yet. Otherwise the remembered lambda is reused.
-                    if (changed || nextSlot == Composables.empty) {
-                        nextSlot = new ServiceListContent((GroupDetails) subject, (T.Z_2) state,
-                                (T.Z_2) title, (T.Z_2) onFirst, (T.Z_2) onSecond, onItem, onAction,
-                                (Function4) content, (List) items, enabled);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function1 scroller = (Function1) nextSlot;
-                    composer.end(false);
+                    // The content lambda is remembered in its own replace group, keyed on every
+                    // value it captures.
+                    Function1 scroller = rememberListContent(composer);
                     LazyColumnKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false,
                             scroller, composer, 384, 250);
                 }
@@ -133,28 +120,9 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-924946275);
-                    Object nextSlot = composer.rememberedValue();
-                    RuntimeMarker empty = Composables.empty;
-                    if (nextSlot == empty) {
-                        // The reset action depends only on state, so it is remembered once and
-                        // never rebuilt when other inputs change.
-                        nextSlot = new ChatStateReset(this.state, 23);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 resetAction = (Function0) nextSlot;
-                    composer.end(false);
-                    composer.startReplaceGroup(-924944468);
-                    boolean changed = composer.changed(this.onAction);
-                    Object permissionSlot = composer.rememberedValue();
-                    // The menu handler is rebuilt only when onAction changes, so a new callback
-                    // from the caller is picked up.
-                    if (changed || permissionSlot == empty) {
-                        permissionSlot = new MenuEventHandler(11, this.onAction);
-                        composer.updateRememberedValue(permissionSlot);
-                    }
-                    Function0 permissionAction = (Function0) permissionSlot;
-                    composer.end(false);
+                    // Each callback lives in its own replace group, in the same order as before.
+                    Function0 resetAction = rememberResetAction(composer);
+                    Function0 permissionAction = rememberMenuHandler(composer);
                     // The screen takes a disabled flag, so enabled is inverted here.
                     boolean disabled = !this.enabled;
                     String titleText = (String) this.title;
@@ -166,4 +134,66 @@
             }
         }
     }
+
+    /**
+     * Remembers the kind 0 content lambda. Every value the lambda captures is a key, so a new
+     * group, callback, item list or state holder from the caller always reaches the list.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // The group start and the end(false) call must stay paired so the remembered slot lines
+        // up across recompositions.
+        composer.startReplaceGroup(-922559711);
+        // Uses | rather than ||, so every changed check runs instead of stopping at the first
+        // true one. The four state holders are keys too: the lambda captures them, so a lambda
+        // kept for an old holder would keep working with state the caller no longer uses.
+        boolean changed = composer.changed((GroupDetails) subject) | composer.changed((Function4) content)
+                | composer.changed(onItem) | composer.changed(enabled) | composer.changed(onAction)
+                | composer.changedInstance((List) items) | composer.changed(state) | composer.changed(title)
+                | composer.changed(onFirst) | composer.changed(onSecond);
+        Object nextSlot = composer.rememberedValue();
+        // A new content lambda is built when any input changed or nothing has been remembered
+        // yet. Otherwise the remembered lambda is reused.
+        if (changed || nextSlot == Composables.empty) {
+            nextSlot = new ServiceListContent((GroupDetails) subject, (T.Z_2) state,
+                    (T.Z_2) title, (T.Z_2) onFirst, (T.Z_2) onSecond, onItem, onAction,
+                    (Function4) content, (List) items, enabled);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.end(false);
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Remembers the kind 1 reset action, keyed on the state holder it captures.
+     */
+    private Function0 rememberResetAction(Composer composer) {
+        composer.startReplaceGroup(-924946275);
+        // The reset action depends only on state, so it is rebuilt when the holder changes and
+        // kept when only other inputs change.
+        boolean changed = composer.changed(this.state);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composables.empty) {
+            nextSlot = new ChatStateReset(this.state, 23);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.end(false);
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Remembers the kind 1 menu handler, keyed on onAction.
+     */
+    private Function0 rememberMenuHandler(Composer composer) {
+        composer.startReplaceGroup(-924944468);
+        boolean changed = composer.changed(this.onAction);
+        Object permissionSlot = composer.rememberedValue();
+        // The menu handler is rebuilt only when onAction changes, so a new callback from the
+        // caller is picked up.
+        if (changed || permissionSlot == Composables.empty) {
+            permissionSlot = new MenuEventHandler(11, this.onAction);
+            composer.updateRememberedValue(permissionSlot);
+        }
+        composer.end(false);
+        return (Function0) permissionSlot;
+    }
 }
